In the type management screen, a drag order that was never saved can stay on show as if it were the shop's real order. This happens when saving the order fails, or when the user leaves sorting by picking another menu option. The opposite happens too: a reload during sorting silently throws the user's arrangement away.

Leaving sorting without a successful save should bring back the order the server last gave. A reload during sorting should keep the user's arrangement while still picking up added and removed types. The list should never mislead about what is saved.

The screen has one list, typeList, and the adapter shows that very list. The header comment says that loading replaces its contents in place and that sorting sends its current order. A drag therefore rearranges the only copy of the data there is. Once a row has moved, nothing in the class remembers where it stood before.

That matters as soon as sorting ends in any way other than a successful save. When the save request finishes, onFinish hides the bottom bar, sets the adapter to mode 0 and turns dragging off, and its own comment says it does so whether or not the sort was saved. The success branch only shows a toast. After a failure the user is back in the plain view, looking at the order that the server has just failed to accept.

The menu offers a second way into the same state. The first option goes to mode 0 and opens the add dialog, and the second goes to mode 1. Both turn dragging off, and neither looks at whether rows were moved while mode 2 was on. Someone who drags a few rows and then picks the second option sees a deletable list in an order that exists only on this device.

The reload has the reverse problem. Its success handler clears typeList and fills it with what the server returned, with no regard for sorting. A load that arrives in the middle of sorting puts the rows back to the server's order while the bottom bar and dragging stay on. The user can then confirm an order that is no longer the one they arranged.

Both problems come from the same gap: the class cannot tell the order on the server from the order on the screen. I close it with a second list, savedOrder, which exists only while sorting is under way. It is null the rest of the time, so the field also answers whether there is anything to undo. It is filled when the third option is picked, and only if it is still null. Picking that option again halfway through must not take the half-dragged order for the saved one.

Undoing then belongs in one method, discardSort, which does nothing when savedOrder is null. If the two lists differ, it clears and refills typeList, so the adapter keeps its reference, and notifies the adapter. The first two menu options call it before they change the mode. The save request calls it at the end of onFinish, and onSuccess sets savedOrder to null first. The load's handling relies on onFinish coming after onSuccess or onError, so after a good save there is nothing left to undo, and after a failure the old order returns.

I consider simply reloading from the server after a failed save. That would need no second list, but the likeliest reason for a failed save is a bad connection, and then the reload would probably fail as well and leave the wrong order in place. I also consider staying in sorting after a failure so that the user can try again. That would change how the finish step ends, and the screen would have no plain way out except through menu options meant for something else. Putting the order back keeps the present ending and makes the list truthful.

Take rows with ids 7, 3 and 9, and suppose the user drags 9 to the top, so typeList reads 9, 7, 3. If the save fails today, the screen goes to mode 0 and still shows 9, 7, 3. With savedOrder holding 7, 3, 9, the same failure ends in mode 0 with 7, 3, 9 on screen. If the save succeeds, savedOrder is already null when onFinish runs, and 9, 7, 3 stays.

For a reload during sorting, I want the fresh rows in the user's arrangement. The method arrangeAsShown walks typeList, takes the loaded row with the same id for each shown row, and puts whatever is left over at the end in server order. With 9, 7, 3 on screen and 7, 3, 9, 12 coming back, the present code shows 7, 3, 9, 12, and the new code shows 9, 7, 3, 12. If the server returns 7, 9, 12 because 3 is gone, the result is 9, 7, 12. Ids are compared as strings through String.valueOf, so the comparison holds whether getId gives a number or text.

There is a trap in that step. If the user has entered sorting but moved nothing, keeping the shown arrangement would hold on to a stale order that nobody chose, and could push it back to the server on finish. So the arrangement is kept only when typeList differs from savedOrder. Otherwise the server's order is taken as it comes. In both cases savedOrder becomes the newly loaded order, so a later undo goes to the latest known state and not to the one from when sorting began. Outside sorting the load still clears the list and refills it with the response.

Deleting needs a small companion change. The delete handler removes a row from typeList by position once the response arrives. If that lands while savedOrder is set, a later undo would bring the deleted row back. The handler therefore also removes the same object from savedOrder. The two lists always hold the same instances, both when the snapshot is taken and after a reload, so removing by object finds the right row.

The view can probably be set up more than once for the same fragment object, for example when it comes back from the back stack. initRecyclerView builds a new typeList and a new adapter each time, so a savedOrder left from an earlier round would belong to a list that is no longer shown. I reset it to null next to the new typeList. One thing I leave alone is dragging while the save request is running: the waiting dialog probably blocks touches, though that is worth checking on a device.

A test should pin down the outcomes, not the field. Sorting 7, 3, 9 into 9, 7, 3 and failing the save must end with 7, 3, 9 in typeList, and succeeding must end with 9, 7, 3. Picking the first or second option after the same drag must also give 7, 3, 9. Picking the third option twice with a drag in between, and then leaving, must go back to the order from before the first pick.

The reload needs cases of its own: one with an added type, one with a removed type, one where nothing was moved and the server's order has changed, and one where sorting is abandoned after the reload, which must show the newly loaded order. A plain load in mode 0 should be checked as well, since it now goes through showLoadedTypes. The two classes that open this fragment do so only through newInstance, which takes no arguments and keeps its signature, so nothing changes for them.

@@ -3,8 +3,9 @@
  * them. typeList is the single list the adapter shows: loading replaces its contents in place,
  * deleting removes a row by position, and sorting sends its current order. The adapter's mode (0,
  * 1 or 2, chosen from the title-bar menu) controls whether the bottom bar shows and whether rows
- * can be dragged. initListeners must run before initTitleListener and before any load, because it
- * creates typeList and the adapter that those methods use.
+ * can be dragged. While rows are being sorted, savedOrder keeps the order the server last gave, so
+ * an arrangement that is not saved can be undone. initListeners must run before initTitleListener
+ * and before any load, because it creates typeList and the adapter that those methods use.
  */
 package com.zenroza.centurion.fragment.goods;
 
@@ -55,6 +56,12 @@
    */
   private ArrayList<FoodTypeData> typeList;
 
+  /**
+   * The rows in the order the server last gave, kept only while the user is sorting; null at any
+   * other time. It holds the same row objects as typeList.
+   */
+  private ArrayList<FoodTypeData> savedOrder;
+
   private TypeManageAdapter adapter;
   private ItemDragAndSwipeCallback dragCallback;
   private ItemTouchHelper itemTouchHelper;
@@ -158,10 +165,7 @@
 
           @Override
           public void onSuccess(Response<AppResponse<ArrayList<FoodTypeData>>> response) {
-            // Clearing and refilling the list, rather than assigning a new one, keeps the
-            // adapter's reference valid.
-            typeList.clear();
-            typeList.addAll(response.body().getData());
+            showLoadedTypes(response.body().getData());
           }
         });
   }
@@ -231,7 +235,11 @@
             // rows, deleting position 1 leaves 4 rows and calls notifyItemRangeChanged(1, 3);
             // deleting position 4 leaves size 4, equal to position, so nothing follows and the
             // call is skipped.
-            typeList.remove(position);
+            FoodTypeData removedType = typeList.remove(position);
+            // Undoing a sort must not bring the deleted row back.
+            if (savedOrder != null) {
+              savedOrder.remove(removedType);
+            }
             adapter.notifyItemRemoved(position);
             if (position != typeList.size()) {
               adapter.notifyItemRangeChanged(position, typeList.size() - position);
@@ -257,6 +265,8 @@
 
   private void initRecyclerView() {
     typeList = new ArrayList<>();
+    // An order kept for an earlier list has no meaning for this one.
+    savedOrder = null;
 
     adapter = new TypeManageAdapter(typeList);
     // The touch helper is attached here once, but rows can only be dragged after enableDragItem is
@@ -319,13 +329,82 @@
             mLayoutBottom.setVisibility(View.GONE);
             adapter.setMode(0);
             adapter.disableDragItem();
+            // onSuccess has already cleared savedOrder, so this only undoes a sort that failed.
+            discardSort();
           }
 
           @Override
           public void onSuccess(Response<AppResponse<FoodTypeData>> response) {
+            // The order on screen is now the saved one, so there is nothing left to undo.
+            savedOrder = null;
             ToastUtils.showSuccess(context, "设置成功");
           }
         });
+  }
+
+  /**
+   * Remembers the current order before the user starts dragging. Choosing the sort option again
+   * while already sorting keeps the order remembered first.
+   */
+  private void beginSort() {
+    if (savedOrder == null) {
+      savedOrder = new ArrayList<>(typeList);
+    }
+  }
+
+  /**
+   * Ends sorting without saving and puts the rows back in the saved order. Does nothing when no
+   * sort is under way.
+   */
+  private void discardSort() {
+    if (savedOrder == null) {
+      return;
+    }
+    if (!typeList.equals(savedOrder)) {
+      typeList.clear();
+      typeList.addAll(savedOrder);
+      adapter.notifyDataSetChanged();
+    }
+    savedOrder = null;
+  }
+
+  /**
+   * Puts freshly loaded rows into typeList. While the user is sorting, rows that were already
+   * moved keep the user's arrangement, and the loaded order becomes the one to go back to.
+   */
+  private void showLoadedTypes(ArrayList<FoodTypeData> loadedTypes) {
+    ArrayList<FoodTypeData> shownTypes = loadedTypes;
+    if (savedOrder != null) {
+      // If nothing was moved yet, the server's order is taken as it is.
+      if (!typeList.equals(savedOrder)) {
+        shownTypes = arrangeAsShown(loadedTypes);
+      }
+      savedOrder = new ArrayList<>(loadedTypes);
+    }
+    // Clearing and refilling the list, rather than assigning a new one, keeps the adapter's
+    // reference valid.
+    typeList.clear();
+    typeList.addAll(shownTypes);
+  }
+
+  /**
+   * Returns the loaded rows in the order typeList shows them now. With 9, 7, 3 on screen, loading
+   * 7, 9, 12 gives 9, 7, 12: missing rows drop out and new rows go to the end.
+   */
+  private ArrayList<FoodTypeData> arrangeAsShown(ArrayList<FoodTypeData> loadedTypes) {
+    ArrayList<FoodTypeData> remaining = new ArrayList<>(loadedTypes);
+    ArrayList<FoodTypeData> arranged = new ArrayList<>();
+    for (FoodTypeData shownType : typeList) {
+      String shownId = String.valueOf(shownType.getId());
+      for (int i = 0; i < remaining.size(); i++) {
+        if (shownId.equals(String.valueOf(remaining.get(i).getId()))) {
+          arranged.add(remaining.remove(i));
+          break;
+        }
+      }
+    }
+    arranged.addAll(remaining);
+    return arranged;
   }
 
   /**
@@ -390,6 +469,8 @@
     menuDialog.setListener(new MenuDialog.MenuListener() {
       @Override
       public void onFirstOption() {
+        // Leaving the sort through the menu does not save it, so the saved order comes back.
+        discardSort();
         adapter.setMode(0);
         mLayoutBottom.setVisibility(View.GONE);
         showAddTypeDialog();
@@ -398,6 +479,8 @@
 
       @Override
       public void onSecondOption() {
+        // As above, an order that was not saved is undone before rows can be deleted.
+        discardSort();
         adapter.setMode(1);
         mLayoutBottom.setVisibility(View.VISIBLE);
         adapter.disableDragItem();
@@ -405,6 +488,7 @@
 
       @Override
       public void onThirdOption() {
+        beginSort();
         adapter.setMode(2);
         mLayoutBottom.setVisibility(View.VISIBLE);
         adapter.enableDragItem(itemTouchHelper);
